The compass on this map view always sits at a fixed offset of 36 by 40 density-scaled pixels. That offset is computed once during layer setup, and an app has no way to move the compass afterwards. If an app draws its own toolbar or search box over that corner, the compass ends up hidden or overlapped.

Callers should be able to move the compass to other pixel offsets at any time and have the map redraw it there. They should also be able to read back the current offsets. The existing default placement must stay exactly as it is.

Right now the compass position is handled entirely inside setOverlayListener. After the compass layer is added and attached, compassX and compassY are set from 36f and 40f times DeviceInfo.density. Those two values are formatted into a JSON dataset string and stored on compassOverlay.dataset. The layer is then refreshed through updateLayer, but only if the overlay has a non-zero layerId and a mapController.

None of that is reachable from outside. The fields are package-private, and nothing re-formats the dataset after setup. Assigning compassX from outside would change nothing on screen anyway, because the dataset string is what the compass layer reads. That is the missing piece: a way to change the offsets and push them into the layer.

My plan is to move the second half of that block into a private helper, updateCompassDataset. It formats the current compassX and compassY into the same template and stores the result on compassOverlay. It then refreshes the layer under the same condition as before: non-zero layerId and a non-null mapController. If compassOverlay is null, which happens when basemap.addLayer returned 0 for "compass", the helper returns without doing anything. That matches today's behaviour, where the whole dataset block is skipped in that case.

setOverlayListener keeps its density-based default assignments and then calls the helper. A new public setCompassPosition(int x, int y) stores the two offsets and calls the same helper. Simple getCompassX and getCompassY accessors go with it. One code path now serves both the initial placement and later moves, so the template string and refresh condition live in a single place.

I considered writing the dataset directly from setCompassPosition and leaving setup as it is. That would keep two copies of the JSON template and of the refresh guard, and they could drift apart. I also considered giving the constructor extra parameters. That would only fix the offsets at construction time, and it would change a signature that other code calls as new MapOverlayView(context).

While moving the block, the self-assignments this.compassX = compassX and this.compassY = compassY go away. They assign each field to itself and have no effect. The inner dataset != null check also goes, because String.format never returns null there. The comment about when the layer is refreshed moves with the condition into the helper.

For edge cases, I pass the offsets through unchanged and do not clamp them. Nothing in this class says negative values are invalid for the compass layer, so I will not invent a limit. If the compass layer failed to attach, setCompassPosition still records the offsets, and the getters return them, but nothing is drawn. Calling setOverlayListener again reruns the full setup, as the class comment says, so it resets the offsets to the density defaults. I note this in the method's documentation rather than adding state to preserve a custom position. Callers outside, such as the example that reads view.popupOverlay, are not affected, because popup creation and the logo block stay untouched.

For example, at density 2.0 the constructor still gives compassX 72 and compassY 80, and a dataset of {"dataset":[{"x":72,"y":80,"hidetime":1000}]}, the same as today. After view.setCompassPosition(10, 120), the dataset becomes {"dataset":[{"x":10,"y":120,"hidetime":1000}]}, updateLayer is called with the compass layer id, and getCompassX returns 10. Today there is no equivalent call, and the dataset stays at 72 and 80 for the life of the view. A test built on the existing Robolectric example should construct the view and check the default dataset. It should then call setCompassPosition and assert both the new dataset string on compassOverlay and the getter values.

@@ -43,6 +43,25 @@
         return this.projection;
     }
 
+    /**
+     * Moves the compass to the given pixel offsets and refreshes its layer. The offsets are
+     * kept even when the compass layer could not be created. Calling setOverlayListener
+     * again resets them to the density-based defaults.
+     */
+    public final void setCompassPosition(int x, int y) {
+        this.compassX = x;
+        this.compassY = y;
+        updateCompassDataset();
+    }
+
+    public final int getCompassX() {
+        return this.compassX;
+    }
+
+    public final int getCompassY() {
+        return this.compassY;
+    }
+
     @Override
     public final void setOverlayListener(OverlayListener listener) {
         super.setOverlayListener(listener);
@@ -81,20 +100,7 @@
         this.compassX = (int) (36f * DeviceInfo.density);
         this.compassY = (int) (40f * DeviceInfo.density);
 
-        this.compassX = compassX;
-        this.compassY = compassY;
-        String dataset = "{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":1000}]}";
-        // At those values this gives {"dataset":[{"x":72,"y":80,"hidetime":1000}]}.
-        dataset = String.format(dataset, compassX, compassY);
-        if (this.compassOverlay != null) {
-            if (dataset != null) {
-                this.compassOverlay.dataset = dataset;
-            }
-            // The layer is refreshed only when attachment gave a non-zero id and a controller.
-            if (this.compassOverlay.layerId != 0 && this.compassOverlay.mapController != null) {
-                this.compassOverlay.mapController.getBaseMap().updateLayer(this.compassOverlay.layerId);
-            }
-        }
+        updateCompassDataset();
 
         try {
             InputStream ins = null;
@@ -134,4 +140,19 @@
         this.mapController.popupLayerId = popupOverlay.layerId;
 
     }
+
+    // Writes compassX and compassY into the compass dataset; does nothing without a compass.
+    private void updateCompassDataset() {
+        if (this.compassOverlay == null) {
+            return;
+        }
+        String dataset = "{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":1000}]}";
+        // At 72 and 80 this gives {"dataset":[{"x":72,"y":80,"hidetime":1000}]}.
+        dataset = String.format(dataset, this.compassX, this.compassY);
+        this.compassOverlay.dataset = dataset;
+        // The layer is refreshed only when attachment gave a non-zero id and a controller.
+        if (this.compassOverlay.layerId != 0 && this.compassOverlay.mapController != null) {
+            this.compassOverlay.mapController.getBaseMap().updateLayer(this.compassOverlay.layerId);
+        }
+    }
 }
